Scanning a harvest code that maps to exactly one inventory record still opens a list dialog with that single row. The packer then has to tap it before the packing form appears. At a busy packing line this extra tap comes on almost every scan and adds nothing.

Screens that want it should be able to ask for the packing form to open straight away when the lookup returns one record and that record can be packed. Existing callers must keep today's behaviour unless they opt in. Every other result (empty, several rows, a non-selectable row, an error) should behave exactly as now.

Today the lookup always ends in the same place when the server answers successfully with a non-empty array. `loadIntoUI` builds a `BarcodeScanResultsArrayAdapter` over `resultObjectsArray`, wraps it in a `ListView` inside an `AlertDialog`, and waits for a tap. The item click listener checks `isSelectable()`. If the row is selectable, it dismisses the dialog, parses the farm node inventory id, builds a `PackRecordInput` and calls `displayForm()`. If it is not, it shows a toast and leaves the list open. Nothing treats a one-row answer as special, so a single match costs the same dialog and tap as ten matches.

I want this as an opt-in, not a new default. The only construction site in the program passes `packEventId`, the scan result string and a context. A packer used to seeing the confirmation list could be surprised if the form suddenly jumped up. So I keep the three-argument constructor with the same behaviour and add a four-argument one that takes a boolean between the harvest code and the context. The old constructor delegates with `false`, so that call still compiles and behaves as before. The flag lives in a private field set once at construction. A setter would let it change between `showDialog` calls, and nothing here needs that.

Next is deciding exactly when to skip the list. One reading is "exactly one selectable row, whatever else came back". I prefer the stricter "the array has exactly one element and it is selectable". If the server returns, say, a shipping row alongside a receiving row, that extra row is information the packer may want to see before choosing. Skipping the list would hide it silently. With the strict rule, auto-opening only happens when the list would have held a single tappable row anyway, so no information is lost.

To avoid two copies of the form-opening code, I move the body of the selectable branch into a private method that takes the `BarcodeScanResultObject`. It parses `getEventFarmNodeInventoryId()` with `Integer.parseInt` and builds the `PackRecordInput` with the same arguments as today: `packEventId`, the parsed id, `false, true, false, 0`, the object and `c`. It then calls `displayForm()`. The click listener keeps its `d.dismiss()` and then calls the method with `adapter.getItem(position)`. That object is the same one the old code fetched twice, so the tap path is unchanged.

In `loadIntoUI`, the new case becomes an `else if` between the empty-list branch and the list-building branch. It requires the flag, `resultObjectsArray.size() == 1` and `resultObjectsArray.get(0).isSelectable()`. When all three hold, it shows a short toast naming the harvest code, so the packer knows why no list appeared, and then opens the form. Otherwise it falls through to the existing `else` untouched. Putting it after the `isEmpty()` check keeps the "No harvests found" dialog first.

The progress spinner needs a look. `dialog.dismiss()` sits after the outer if/else at the end of `loadIntoUI`, so it runs after the new branch as well and the spinner still disappears. The comment above it speaks of "either branch". I reword it so it is plainly true with the extra branch. A malformed inventory id still throws from `Integer.parseInt`, as it would on a tap today. I am not adding handling for it, because that would change behaviour the tap path also has.

Here is an example. The reply is `[{"selectable":"true","event_farm_node_inventory_id":"96",...}]`. Under the present lines, a list dialog titled "The barcode … represents the following inventory items." shows one row. Tapping it dismisses the list and opens the form for inventory id 96. Under the new lines with the flag off, the same thing happens. With the flag on, no list dialog is built. A toast appears, the form opens for id 96, and the spinner is dismissed.

A second example is the same single row with `"selectable":"false"`. According to the comment in the click handler, anything other than exactly "true" is not selectable. `isSelectable()` returns false, so the new condition fails even with the flag on. The list appears, and tapping still gives the "Please select a harvest, storage, or receiving event to pack" toast. A two-row reply with both rows selectable also shows the list, because the size check fails.

The error path is unaffected. A status other than "ok" sets success to false in `parseResults`. `loadIntoUI` then goes straight to `Utils.showErrorMessage` without reaching the new branch, whatever the flag says. The class Javadoc currently says picking a row opens the form. I extend it with one sentence about the optional shortcut so the doc matches the behaviour.

A test should cover the following cases with the flag on. A single selectable row opens the form without building the list. A single non-selectable row, and two selectable rows, both still show the list. An empty array still gives the "No harvests found" dialog. With the old constructor, a single selectable row must still produce the list. In every case the progress dialog must end up dismissed.

@@ -24,7 +24,8 @@
 
 /**
  * Looks up the inventory records behind one scanned harvest code for a pack event and lists them
- * in a dialog. Picking a selectable row opens the packing form for that record.
+ * in a dialog. Picking a selectable row opens the packing form for that record. Optionally, when
+ * the lookup returns exactly one selectable record, the list is skipped and the form opens at once.
  */
 public class BarcodeScanResultList {
 
@@ -35,10 +36,22 @@
     private ProgressDialog dialog;
     private int packEventId;
     private String harvestCode;
+    // When true, a lookup that returns a single selectable record opens the packing form
+    // directly instead of showing a one-row list.
+    private boolean autoOpenSingleResult;
 
     public BarcodeScanResultList(int packEventId, String harvestCode, Context c) {
+        this(packEventId, harvestCode, false, c);
+    }
+
+    /**
+     * @param autoOpenSingleResult if true and the server returns exactly one record that can be
+     *                             selected, the packing form opens without showing the list
+     */
+    public BarcodeScanResultList(int packEventId, String harvestCode, boolean autoOpenSingleResult, Context c) {
         this.packEventId = packEventId;
         this.harvestCode = harvestCode;
+        this.autoOpenSingleResult = autoOpenSingleResult;
         this.c = c;
         app = (FruitTrackerApp) c.getApplicationContext();
     }
@@ -142,6 +155,13 @@
                             }
                         });
                         builder.show();
+                    } else if (autoOpenSingleResult && resultObjectsArray.size() == 1
+                            && resultObjectsArray.get(0).isSelectable()) {
+                        // Only one record and it can be packed, so the list would hold a single
+                        // tappable row. Skip it and open the form straight away. A lone row that
+                        // is not selectable still goes through the list below.
+                        Toast.makeText(c, "Opening the only inventory item for " + harvestCode, Toast.LENGTH_SHORT).show();
+                        openPackForm(resultObjectsArray.get(0));
                     } else {
                         // The adapter wraps the same list that parseResults filled. The click
                         // handler reads rows back through this field.
@@ -170,12 +190,7 @@
                                 // toast and leave the list open.
                                 if (adapter.getItem(position).isSelectable()) {
                                     d.dismiss();
-                                    //Show the packing form with the harvest record selected by the user
-                                    int farmNodeInvId = Integer.parseInt(adapter.getItem(position).getEventFarmNodeInventoryId());
-
-                                    BarcodeScanResultObject currentObj = adapter.getItem(position);
-                                    PackRecordInput addInput = new PackRecordInput(packEventId, farmNodeInvId, false, true, false, 0, currentObj, c);
-                                    addInput.displayForm();
+                                    openPackForm(adapter.getItem(position));
                                 } else {
                                     Toast.makeText(c, "Please select a harvest, storage, or receiving event to pack", Toast.LENGTH_SHORT).show();
                                 }
@@ -188,11 +203,22 @@
                     //Error, notify the user
                     Utils.showErrorMessage(c, "Error retrieving barcode data", "Error message: " + resultSuccess.getErrorMsg(), false);
                 }
-                // Runs after either branch, so the spinner never stays on screen once results
-                // arrive.
+                // Runs after every branch, including the one that opens the form directly, so
+                // the spinner never stays on screen once results arrive.
                 dialog.dismiss();
             }
         });
         getPackInfo.execute((Void)null);
     }
+
+    /**
+     * Opens the packing form for one selectable inventory record returned by the lookup.
+     */
+    private void openPackForm(BarcodeScanResultObject resultObject) {
+        //Show the packing form with the harvest record selected by the user
+        int farmNodeInvId = Integer.parseInt(resultObject.getEventFarmNodeInventoryId());
+
+        PackRecordInput addInput = new PackRecordInput(packEventId, farmNodeInvId, false, true, false, 0, resultObject, c);
+        addInput.displayForm();
+    }
 }
